Three places in the collection screen open the shared progress dialog: the search button, the delete-all confirmation and the single-removal confirmation. Each one repeats the same steps. It creates the dialog on first use, makes touches outside it do nothing, sets a message, shows it, and prints any exception from showing it. The copies differ only in the message and in how the lines wrap, so a fix to one can easily miss the others. This should live in one place. The dialog must look and behave exactly as it does now, with the same loading and removing texts.

Today the fragment holds one `progressDialog` field that search, remove-one and remove-all share. Each of the three listeners prepares it the same way. If the field is null, it builds a `ProgressDialog` on `getActivity()` and calls `setCanceledOnTouchOutside(false)`. Then, inside a try block, it sets the message from a string resource and calls `show()`, and the catch prints the stack trace. The find button passes `R.string.loading`, and both removal confirmations pass `R.string.removing`. The long-press copy is also wrapped across extra lines because of its deep nesting, so the three copies do not even look alike at a glance.

The repetition costs more than the lines it takes. The dismissing side in handler depends on every show site building the dialog the same way. It has to be non-cancelable by touch so that it stays up until a message arrives, and it has to be the one shared instance so that whichever message comes back closes it. If one copy changed, for example by dropping `setCanceledOnTouchOutside(false)` or by building a fresh dialog, the field comment and handler's dismissal logic would quietly stop matching that path. The only real parameter is the message, so that is the part to pass in.

I will add a private `showProgressDialog(int messageId)` to the fragment and place it just before `setListViewClick`. Its body is the existing sequence unchanged: create the dialog lazily with the same flag, then set the message through `getString(messageId)` and call `show()` inside the same try/catch that prints the exception. Each of the three listeners then makes one call with its resource id. The comments that explained the block at the search site move to the helper's Javadoc, so the reasons stay written down in one place.

I considered creating the dialog eagerly in `initView` and dropping the null check. That changes when the dialog gets built. It also ties its creation to the attached branch of `initView`, which leaves fields null when the fragment is not added. Keeping lazy creation inside the helper preserves today's timing exactly. I also considered folding the dismissal blocks in handler into a matching helper. They repeat as well, but there are eight of them spread through every case except NOTIFY_DATA_REMOVE_OK_SET, and this change is meant to stay focused on how the dialog is opened.

Behaviour stays the same in each case. Take a first press of the find button when `progressDialog` is null. Today it creates the dialog, makes it non-cancelable by touch, sets the loading text and shows it. With the helper, `showProgressDialog(R.string.loading)` does the same steps in the same order, and the listener then sets `search` and starts the request as before. Now take a later long-press removal. The field is no longer null, so creation is skipped. The message becomes the removing text, the same instance is shown again, and the worker thread starts afterwards in both versions.

The error path also stays the same. `getString` and `show()` remain inside the try, so a failure to show still prints the stack trace and returns normally. Each caller still goes on to start its thread or request, just as the inline code did. The helper is called from anonymous listener classes. Neither `View.OnClickListener` nor `DialogInterface.OnClickListener` declares a method with that name, so the call resolves to the fragment's method without qualification. No new imports are needed, because `ProgressDialog` is already imported and used.

Nothing outside the fragment changes. The helper is private, the field keeps its name, and no message code, URL or preference key is touched. The field comment on `progressDialog` says it is created on first use and reused by search, remove-one and remove-all, and that stays true. The comments inside handler about who dismisses the dialog also stay accurate.

A test should pin down three things. First, triggering the find button shows a dialog with the loading text, and confirming either removal shows one with the removing text. Second, consecutive actions reuse the same dialog instance instead of creating new ones, and touches outside leave it open. Third, when `show()` throws, for example because the activity window has gone, the request is still started and the exception is only printed.

@@ -375,20 +375,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            // One progress dialog is shared by all actions. Touching outside does
-                            // not close it, so it stays until handler dismisses it.
-                            if (progressDialog == null) {
-                                progressDialog = new ProgressDialog(getActivity());
-                                progressDialog.setCanceledOnTouchOutside(false);
-                            }
-                            // show() can throw if the activity window is gone. The exception is
-                            // printed and the request still starts.
-                            try {
-                                progressDialog.setMessage(getString(R.string.loading));
-                                progressDialog.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showProgressDialog(R.string.loading);
                             search = true;
                             // An empty title behaves like the full list and may be pulled to
                             // refresh. For example, "abc" disables pull-refresh while its results
@@ -418,16 +405,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                if (progressDialog == null) {
-                                    progressDialog = new ProgressDialog(getActivity());
-                                    progressDialog.setCanceledOnTouchOutside(false);
-                                }
-                                try {
-                                    progressDialog.setMessage(getString(R.string.removing));
-                                    progressDialog.show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showProgressDialog(R.string.removing);
                                 // Runs the delete-all request off the main thread and reports only
                                 // a message code.
                                 new Thread(new Runnable() {
@@ -470,6 +448,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the progress dialog shared by search, remove-one and remove-all with the given
+     * message. It is created on first use, and touching outside does not close it, so it stays
+     * until handler dismisses it. show() can throw if the activity window is gone. The exception
+     * is printed and the caller still starts its request.
+     */
+    private void showProgressDialog(int messageId) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        try {
+            progressDialog.setMessage(getString(messageId));
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -510,19 +507,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
-                                            if (progressDialog == null) {
-                                                progressDialog = new ProgressDialog(
-                                                        getActivity());
-                                                progressDialog
-                                                        .setCanceledOnTouchOutside(false);
-                                            }
-                                            try {
-                                                progressDialog
-                                                        .setMessage(getString(R.string.removing));
-                                                progressDialog.show();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            showProgressDialog(R.string.removing);
                                             new Thread(new Runnable() {
 
                                                 @Override
